When a trip connection route carries a "usecase" argument that is not valid Base64, the destination crashes instead of rendering. This happens with a hand-edited deep link, a truncated argument, or characters outside the URL-safe alphabet. The decode failure is not handled, so one bad argument takes down the whole composition. A missing argument, by contrast, quietly shows nothing. A malformed argument should behave the same way: the destination stays empty and the app keeps running. Well-formed arguments must decode, parse and render exactly as they do today.

Today `invoke` reads the back stack entry's arguments and looks up the "usecase" string. If both exist, it runs the string through `Base64.decode(encoded, 8)`, turns the bytes into a UTF-8 string and hands that to `Json.fromJson` with a `TripConnectionTypeToken`. A non-null result is wrapped in a `TripConnectionContent` lambda and passed, together with the use case, to `$content`. A null at any point skips rendering. The file's own comment already admits the gap: if the string is not valid Base64, `Base64.decode` throws `IllegalArgumentException` and nothing catches it.

That leaves two very different failure modes for what is really the same situation. A route whose argument is unusable either shows nothing, when the key is missing, or crashes the composition, when the key is present but garbled. Deep links and hand-built routes are exactly where a garbled argument can appear. A decode failure thrown during composition is not something the caller's content function can recover from, because the content function is never reached.

I want to pull the whole "arguments to use case" step out of the composable body into one private static helper, `decodeTripConnection(BaseBundle)`. It returns the parsed connection or null, and `invoke` shrinks to a single call followed by the existing null check. That lets me express each early exit as a plain `return null` instead of the current assignment hidden inside the `if` condition. It also keeps the try/catch out of the composable body. The string key moves into a private constant, `USE_CASE_ARGUMENT`, whose value stays "usecase", because the route format is something other code builds and I must not change it.

Inside the helper, only the `Base64.decode` call sits in the try block, and only `IllegalArgumentException` is caught, because that is the exception the decoder is documented to throw for bad input. I deliberately do not wrap the `fromJson` call. What the `Json` wrapper does with malformed JSON is probably its own concern, maybe returning null, maybe throwing its own type. I would rather not swallow an unknown set of runtime exceptions that could hide real bugs in the model classes. A catch-all `RuntimeException` around the whole block is what the code invites at first glance, but it would also mask failures inside the parse that deserve to surface.

Behaviour for good input must not move. The flag stays `8`, the charset stays `StandardCharsets.UTF_8`, and the `checkNotNullExpressionValue(bytes, "decode(...)")` check stays. A fresh `Json` and a fresh type token are still built per call. The only ordering difference is that `Json` is now constructed after decoding rather than before, which has no observable effect. The call into `$content` with flags `56`, and the `D0.b_2.b` wrapping with key `-1859873754`, are untouched.

Some cases to think through. With no arguments bundle, the helper returns null, as before. With a bundle but no "usecase" key, it returns null, as before. An empty string is not special-cased. It goes through the decoder and the parser exactly as it does now, so I am not inventing a new rule for it. A string with characters outside the URL-safe alphabet, or with broken padding, is the case that changes.

Take a route whose "usecase" value contains a `*` or `%`. Under the present lines, `Base64.decode` throws `IllegalArgumentException` straight out of `invoke`, and the composition fails. Under the new lines, the helper catches it and returns null, the `if (it != null)` branch is skipped, and the destination composes nothing, the same as a route with no argument. For a properly encoded connection use case, both versions decode, parse and call `$content` with the same object and the same wrapped lambda.

The comments need to follow the code. The file header says only a missing argument or a null parse composes nothing, so it gains the invalid-Base64 case. The comment claiming that nothing catches the decode exception becomes false and goes away. Its content now lives in the catch block's own comment. The comment about a null result skipping rendering now names a malformed argument too. The remark about a new `Json` and type token per composition moves into the helper and says "per call".

For a test, I would feed a back stack entry whose "usecase" argument is not valid Base64 and check that `invoke` returns normally without calling `$content`. I would also check the existing cases stay as they are: a missing bundle, a missing key, and a valid encoded connection that reaches `$content` with the parsed use case. Callers construct the destination with a composable content lambda through the public constructor, which I do not touch, so they keep working unchanged.

@@ -3,7 +3,7 @@
  * case. It reads the "usecase" argument from the back stack entry, decodes it to UTF-8 JSON and
  * parses it into a TripConnection with TripConnectionTypeToken. A successful parse is wrapped in a
  * TripConnectionContent lambda and passed with the use case to the caller's content function; a
- * missing argument or a null parse composes nothing.
+ * missing argument, an argument that is not valid Base64 or a null parse composes nothing.
  */
 package app.ui.navigation;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TripConnectionDestination extends Lambda implements Function4 {
+    /** Name of the back stack argument that carries the encoded use case. */
+    private static final String USE_CASE_ARGUMENT = "usecase";
+
     /**
      * Content function fixed at construction; it receives the decoded use case, the wrapped
      * lambda, the composer and a flags int.
@@ -36,25 +39,11 @@
     public final void invoke(androidx.compose.animation.AnimatedContentScope composable, NavBackStackEntry backStackEntry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        BaseBundle bundle = backStackEntry.getArguments();
-        String encoded;
-        // Stays null when the entry has no arguments or no "usecase" key, and the route then stays
-        // empty.
-        SyveviaUseCase.TripConnection tripConnection = null;
-        // the use case travels as URL-safe Base64 encoded JSON in the "usecase" argument
-        if (bundle != null && (encoded = bundle.getString("usecase")) != null) {
-            Json json = new Json();
-            // If the string isn't valid Base64, Base64.decode throws IllegalArgumentException, and
-            // nothing here catches it.
-            byte[] bytes = Base64.decode(encoded, 8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
-            // A new Json and type token are made on every composition; the token fixes
-            // TripConnection as the target type of the parse.
-            tripConnection = json.fromJson(new String(bytes, StandardCharsets.UTF_8), new TripConnectionTypeToken());
-        }
-        SyveviaUseCase.TripConnection it = tripConnection;
-        // A null result from either a missing argument or the parse skips rendering without any
-        // error.
+        // Null when the entry has no arguments, no "usecase" key or an argument that is not valid
+        // Base64; the route then stays empty.
+        SyveviaUseCase.TripConnection it = decodeTripConnection(backStackEntry.getArguments());
+        // A null result from a missing or malformed argument or from the parse skips rendering
+        // without any error.
         if (it != null) {
             Function4<SyveviaUseCase, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> function4 = $content;
             // The lambda closes over this entry's decoded connection use case; D0.b_2.b receives
@@ -66,6 +55,33 @@
         }
     }
 
+    /**
+     * Reads the "usecase" argument of {@code bundle} and parses it into a connection use case.
+     * The argument travels as URL-safe Base64 encoded JSON. Returns null when there is no bundle,
+     * no argument or the argument is not valid Base64, so that a malformed route composes nothing
+     * instead of failing the whole composition.
+     */
+    private static SyveviaUseCase.TripConnection decodeTripConnection(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String encoded = bundle.getString(USE_CASE_ARGUMENT);
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, 8);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects bad padding or characters outside the URL-safe alphabet.
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
+        // A new Json and type token are made on every call; the token fixes TripConnection as the
+        // target type of the parse.
+        return new Json().fromJson(new String(bytes, StandardCharsets.UTF_8), new TripConnectionTypeToken());
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Generic Function4 bridge: it casts the arguments, unboxes the fourth through Number and
